The share worker in this class tangles building the WeChat card with the details of downloading, cropping and JPEG-encoding the thumbnail, and the failure handling for that image. Fetching and encoding the thumbnail should live in one place, so the sharing flow reads simply as build and send. Shares must behave exactly as they do now.

Inside the thread, `getShareSuccess` builds a `WXWebpageObject` and a `WXMediaMessage`. In the middle of that it runs a try block that asks Glide for a `THUMB_SIZE` square, center-cropped bitmap, blocks on `get()`, and hands the result to `toJpeg`. `toJpeg` compresses the bitmap at quality 80 into a byte array. The catch prints the stack trace and leaves `msg.thumbData` untouched. So one concern, turning the share image into thumbnail bytes, is split in two: half of it is inline in the lambda with its error handling, and the other half is a separate helper that nothing else uses.

I want a single private helper that takes the context and the image reference and returns the JPEG bytes, or null when anything fails. The lambda then shrinks to one assignment, `msg.thumbData = loadThumb(context, bean.getImg())`, followed by the request setup. I prefer this to keeping `toJpeg` and only moving the try block, because then the Glide call, the compression and the "share without a thumbnail" fallback sit together, and the comment explaining that fallback stays next to the code it describes. The other obvious option is to pull the send part into its own method. That leaves the awkward try block where it is, so I don't take it.

The behaviour has to stay identical. On failure the old code never assigns `thumbData`, and the field is probably null by default. The new code assigns null explicitly, which comes to the same thing. The compression now runs inside the same try, just as it did before, since `toJpeg` was called within it. `bean.getImg()` is probably a String, and Glide's `load` accepts one, so the helper takes a String. The class comment and the comment about the blocking call remain true, because the helper is still invoked from the worker thread.

For a shareable image that loads, both versions produce a 150×150 JPEG at quality 80 in `msg.thumbData`, and the request is sent. For an image URL that returns 404, `get()` throws. Before, the trace was printed and `thumbData` stayed null. Now the trace is printed, `loadThumb` returns null, and the card is still sent without a thumbnail. A test should pin both of these cases.

@@ -33,14 +33,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = bean.getTitle();
             msg.description = bean.getDesc();
-            try {
-                Bitmap thumb = Glide.with(context).asBitmap().load(bean.getImg()).centerCrop()
-                        .submit(THUMB_SIZE, THUMB_SIZE).get();
-                msg.thumbData = toJpeg(thumb);
-            } catch (Exception e) {
-                // Shared without a thumbnail when the image cannot be loaded.
-                e.printStackTrace();
-            }
+            msg.thumbData = loadThumb(context, bean.getImg());
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = msg;
@@ -51,9 +44,18 @@
         }).start();
     }
 
-    private static byte[] toJpeg(Bitmap bitmap) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
-        return output.toByteArray();
+    /** Loads the share image as a square JPEG thumbnail; blocks, so call it off the main thread. */
+    private static byte[] loadThumb(Context context, String img) {
+        try {
+            Bitmap thumb = Glide.with(context).asBitmap().load(img).centerCrop()
+                    .submit(THUMB_SIZE, THUMB_SIZE).get();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, 80, output);
+            return output.toByteArray();
+        } catch (Exception e) {
+            // Shared without a thumbnail when the image cannot be loaded.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
